The screen's Wi-Fi/MQTT online state is written by several independent sources: the online-status request, device callbacks, MQTT callbacks, real-time reports and an EventBus event. When the state flips, the log does not show which source changed it or what it was before, and some sources log nothing. It also never shows when the internal flag and the status on screen disagree. Every report should leave a log entry naming its source with the old and new values, disagreements should stand out, and failed online-status requests should be recorded. Connection behaviour must stay the same.

The Wi-Fi state of this screen lives in two places, the isWifiConnect flag and the bound wifiStatus. Six pieces of code write the flag: the online-status response, OnDeviceWifiStateCallBack, OnMqttConnectCallBack, OnRealTimeDataCallBack, the sticky T10OnlineState subscriber and the onDisconnect method of the MqttManager callback. Each assigns the values by hand. The last writer wins, so a wrong state can only be explained by knowing the order of the writers and what each one said.

The present logging does not give that. OnDeviceWifiStateCallBack and OnMqttConnectCallBack log the boolean they receive, OnRealTimeDataCallBack logs the whole bean, and onDisconnect logs a fixed text. The T10OnlineState subscriber and the successful online-status response log nothing about their result. None of the six records the value it replaces, so even where a line exists, I cannot tell whether that report changed anything.

There is one more trap. A real-time report always sets isWifiConnect from wifiState, but it sets binding.wifiStatus only when dataChannel is 1. On channel 0 the flag can therefore move while the screen keeps its old status. The comment on isWifiConnect describes this as intended, so I leave it alone, but it is exactly the situation a log should make obvious. The bound layout calls toAdjustDevice and toRealTime on this fragment, and those methods probably check the flag, so a user could see an online status and still be refused.

I could put a log statement next to each of the existing assignments. That would mean saving the old values, writing both fields and building the same message six times, and the next writer could easily forget it. A custom setter on isWifiConnect would catch every write, but it cannot know the source, and it would run before binding.wifiStatus is updated, so it would report false disagreements. A single private function, updateWifiState, that takes the new state and a source name avoids both problems.

This function reads both old values, writes the flag, writes the bound status unless told otherwise, and then logs one line with the transitions of both fields. The updateView parameter defaults to true because five of the six sources mirror the value. The real-time callback passes dataChannel == 1, which is the condition it uses today, so channel 0 still leaves the screen status untouched. I name the source of that report with its channel number, since the channel decides what happens.

Real-time reports probably arrive often, so I do not want each one to hide the interesting lines. If neither value changes, the line goes out at verbose level. If something changes and the two values agree afterwards, it goes out at debug level. If something changes and they disagree afterwards, it goes out at warn level with an added remark. A disagreement that simply persists drops to verbose after its first report, because the warning has already marked the moment it began.

Take a device that is online, with both values at 1, and a channel 0 report whose wifiState is 0. Under the present lines the log shows only the printed bean, isWifiConnect becomes 0 and wifiStatus stays 1. Under the new lines both fields end up the same way, and a warning follows: "Wi-Fi state from real-time report on channel 0: isWifiConnect 1 -> 0, wifiStatus 1 -> 1, the two values differ".

As a second example, both values are 0 and the online-status response is OK with isObj false. Today that answer writes 0 twice and leaves no line about it. With the new lines there is a verbose entry with "isWifiConnect 0 -> 0, wifiStatus 0 -> 0", which shows that the server gave an offline answer. If isObj is true instead, the same entry appears at debug level with 0 -> 1 for both fields.

The request also has two outcomes that write no state. A response that is not OK is ignored silently, and an error only prints a stack trace. Both now get a warning with the current isWifiConnect, because otherwise a missing entry could mean a failed request or one that never finished. I keep printStackTrace and add only the exception's text to the new line, so the trace is not printed twice. I word the failure line as the current value, not as an unchanged value, since an exception thrown while the response is handled probably reaches the same handler after the flag is written.

Some details have to stay as they are. OnMqttConnectCallBack and deviceIsOnlineState reassign binding.fragment after the state changes, so that assignment stays after the new call. Because both branches of OnMqttConnectCallBack differ only in the number, they collapse into one call, and the comment about both branches has to be reworded. The subscriber currently writes the bound status before the flag, and the shared function reverses that order. Both writes are consecutive assignments, so I expect no visible effect.

The bound status may be nullable before its first write, depending on how the layout declares the variable. In that case the first line would show null as the old value, which is accurate, and comparing it with the new value still works. The callbacks may also run on different threads. Reading the old values and writing the new ones is not atomic, so two simultaneous reports could log a slightly misleading old value. The unsynchronised writes are like that already, and I do not want to add locking for a log line.

A test should pin down the state first: each source must leave isWifiConnect and wifiStatus with the values they get today, above all a channel 0 report with a differing wifiState. For the logging, it should check one changed report, one repeated report and one disagreement, and confirm the level and the source name of each. A response that is not OK should produce a warning and leave both values untouched. The fragment's no-argument construction by its activity and its public methods are unaffected, since the new function is private.

@@ -174,6 +174,30 @@
      * the value into binding.wifiStatus, except the real-time callback on channel 0.
      */
     var isWifiConnect = 0
+
+    /**
+     * Applies one report about the Wi-Fi/MQTT link and logs it under the name of its source. With
+     * updateView false only isWifiConnect changes, so binding.wifiStatus may then disagree with it.
+     * A change is logged at debug level, a change that leaves the two values different at warn
+     * level, and a report that changes nothing at verbose level.
+     */
+    private fun updateWifiState(state: Int, source: String, updateView: Boolean = true) {
+        val oldState = isWifiConnect
+        val oldStatus = binding.wifiStatus
+        isWifiConnect = state
+        if (updateView) {
+            binding.wifiStatus = state
+        }
+        val newStatus = binding.wifiStatus
+        val detail = "Wi-Fi state from $source: isWifiConnect $oldState -> $state, " +
+                "wifiStatus $oldStatus -> $newStatus"
+        when {
+            oldState == state && oldStatus == newStatus -> Log.v(TAG, detail)
+            newStatus != state -> Log.w(TAG, "$detail, the two values differ")
+            else -> Log.d(TAG, detail)
+        }
+    }
+
     /**
      * Set once by the Wi-Fi timer and never cleared, so the configure-Wi-Fi tips dialog is
      * requested at most once per fragment instance.
@@ -409,14 +433,18 @@
                 // MqttAndBleMsgManager.dataChannel all become 1. When it is offline they become 0
                 // and the tips timer starts. A non-OK response leaves all state unchanged.
                 if (it.isOk) {
-                    isWifiConnect = if (it.isObj) 1 else 0
-                    binding.wifiStatus = if (it.isObj) 1 else 0
+                    updateWifiState(if (it.isObj) 1 else 0, "online-status request")
                     if (!it.isObj) {
                         checkWifiStatus()
                     }
                     MqttAndBleMsgManager.dataChannel = if (it.isObj) 1 else 0
+                } else {
+                    Log.w(TAG, "online-status response not OK, isWifiConnect is $isWifiConnect")
                 }
-            }, { it.printStackTrace() })
+            }, {
+                Log.w(TAG, "online-status request failed, isWifiConnect is $isWifiConnect: $it")
+                it.printStackTrace()
+            })
     }
 
     private fun setUi(t10InfoBean: T10InfoBean) {
@@ -768,26 +796,15 @@
     override fun OnDeviceWifiStateCallBack(isOnline: Boolean) {
         myLog("----------------------wifi 连接状态:${isOnline}----------------")
         // Mirrors the device's reported Wi-Fi state into the flag and the bound status.
-        isWifiConnect = if (isOnline) 1 else 0
-        binding.wifiStatus = if (isOnline) 1 else 0
+        updateWifiState(if (isOnline) 1 else 0, "OnDeviceWifiStateCallBack")
     }
 
     override fun OnMqttConnectCallBack(isConnect: Boolean) {
         myLog("设备MQTT连接状态:$isConnect")
-        // Both branches reassign binding.fragment after changing the state, so views bound to the
+        // binding.fragment is reassigned after the state changes, so views bound to the
         // fragment refresh.
-        if (isConnect) {
-            isWifiConnect = 1
-            binding.wifiStatus = 1
-            binding.fragment = this
-
-        } else {
-            isWifiConnect = 0
-
-            binding.wifiStatus = 0
-            binding.fragment = this
-
-        }
+        updateWifiState(if (isConnect) 1 else 0, "OnMqttConnectCallBack")
+        binding.fragment = this
     }
 
     override fun OnRealTimeDataCallBack(
@@ -797,15 +814,16 @@
         myLog("设备实时数据上报:$t10RealTimeDataBean")
          // isWifiConnect takes wifiState from every report. A channel-0 report also marks BLE as
          // connected. Only a channel-1 report pushes the Wi-Fi state to the binding.
-         isWifiConnect = t10RealTimeDataBean.wifiState
+         updateWifiState(
+             t10RealTimeDataBean.wifiState,
+             "real-time report on channel $dataChannel",
+             updateView = dataChannel == 1
+         )
         if (dataChannel == 0){
             isBleConnect = true
             connectStatus = "已连接"
             binding.fragment = this@T10Fragment
 
-        }
-        if (dataChannel == 1) {
-            binding.wifiStatus = isWifiConnect
         }
 
     }
@@ -942,14 +960,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun deviceIsOnlineState(event: T10OnlineState) {
-        if (event.isOnline) {
-            binding.wifiStatus = 1
-            isWifiConnect = 1
-
-        } else {
-            binding.wifiStatus = 0
-            isWifiConnect = 0
-        }
+        updateWifiState(if (event.isOnline) 1 else 0, "T10OnlineState event")
         binding.fragment = this
     }
 
@@ -965,8 +976,7 @@
 
         override fun onDisconnect() {
             myLog("---------------未连接----------------")
-            isWifiConnect = 0
-            binding.wifiStatus = 0
+            updateWifiState(0, "MqttManager onDisconnect")
             binding.fragment = this@T10Fragment
         }
 
